A research report row that was once shown with its bottom line set to GONE keeps the wider bottom spacing after it is reused for a row whose line is visible, leaving stray gaps in the list. The spacing should always match the latest setting and take effect right away.

setBottomLineVisible only acts when it receives View.GONE: it writes a 15 dp bottom margin into the container's LinearLayout.LayoutParams. Any other value falls through, so the method works in one direction only. ResearchReportView builds these holders for a list, and that list probably reuses them as rows scroll or data is reloaded, so a holder that was once told GONE carries the wide margin into every later position. The write also goes straight into the params field, which does not by itself ask Android for a new layout pass; the new margin shows only if something else triggers one.

To undo the margin I need to know what it was. Resetting to zero would be shorter, but it would silently override whatever bottom margin the layout file declares. I prefer to remember the container's own value just before it is first overwritten, in a nullable Integer. Null then means that the margin has never been touched, so a holder that has only ever received VISIBLE still does nothing and never reaches the LinearLayout cast, exactly as now. Passing the params back through setLayoutParams requests the layout pass in both directions.

Repeated GONE calls are the case to watch: the margin must be saved only once, otherwise the second call would record the widened value as the original. Null params still lead to no action, and nothing is saved then. INVISIBLE counts as any other value and restores the margin, just as it is treated like VISIBLE today.

Suppose the container starts with a bottom margin of 4 px and 15 dp converts to 30 px. GONE followed by VISIBLE currently leaves 30; with the change it goes to 30 and back to 4. GONE, GONE, VISIBLE also ends at 4, and a further GONE gives 30 again. A test should pin down those sequences, plus VISIBLE alone leaving 4 untouched.

@@ -37,6 +37,9 @@
     TextView mTvReadCount;
     @BindView(R.id.itemContainer)
     View mItemContainer;
+    // Bottom margin the container had before setBottomLineVisible first changed it, or null if
+    // it has not been changed yet.
+    private Integer mOriginalBottomMargin;
 
     /**
      * With a null context nothing is inflated and getRootView returns null.
@@ -78,14 +81,18 @@
     @Override
     public void setBottomLineVisible(int visible) {
         // This layout has no divider, so GONE instead gives the container a 15 dp bottom margin,
-        // converted to pixels. Any other value leaves the current margin unchanged, so a reused
-        // row keeps the margin it had.
-        if(View.GONE == visible){
-            // The cast assumes the container sits in a LinearLayout, and the params object is
-            // modified in place.
+        // converted to pixels. Any other value puts back the margin the container had before the
+        // first GONE, so a reused row does not keep the wider spacing.
+        if(View.GONE == visible || mOriginalBottomMargin != null){
+            // The cast assumes the container sits in a LinearLayout. The params object is modified
+            // in place and then set again, which requests a new layout pass.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mItemContainer.getLayoutParams();
             if (params != null) {
-                params.bottomMargin = BaseApp.getInstance().dip2px(15);
+                if (mOriginalBottomMargin == null) {
+                    mOriginalBottomMargin = params.bottomMargin;
+                }
+                params.bottomMargin = View.GONE == visible ? BaseApp.getInstance().dip2px(15) : mOriginalBottomMargin;
+                mItemContainer.setLayoutParams(params);
             }
         }
     }
